The withdrawal-record screen spells the same things out in several places. The page size lives in a field, but the request sends its own literal 20 and the last-page test compares against another literal 20. Resetting to page 1 and reloading is written out separately for pull-to-refresh, for a month change and for the first load. Stopping both indicators is repeated too. The page-count arithmetic and the list update are more roundabout than they need to be. I want this tidied so each rule lives in one place and cannot drift from the others. Paging, requests and what the user sees must not change.

Today `withDrawRecord(String time)` takes a month string, but every caller passes `createTime`. The parameter adds nothing: the method already depends on the shared `page` field, and the month is shared state in the same way. Dropping the parameter and reading `createTime` directly makes the method's inputs consistent. It is private, so nothing outside this class is affected.

The page size is the clearest duplication. `pageSize` is 20 and drives the `totalPage` calculation. The request, though, sends the literal `"20"`, and the end-of-data check is `size() < 20`. If someone changes `pageSize`, the server is still asked for 20 rows and the last-page test still uses 20, while `totalPage` is computed from the new value. I will use `pageSize + ""` in the request and `records.size() < pageSize` in the check. With `pageSize` at 20, the request still sends `"20"` and the check still compares against 20, so nothing observable changes.

The `totalPage` calculation branches on `getCount() % pageSize > 0` to choose between `count / pageSize + 1` and `count / pageSize`. That is ceiling division, which `(count + pageSize - 1) / pageSize` expresses in one line. Checking some values with a page size of 20:
- A count of 45 gives 3 under the old branch (45 % 20 = 5, so 2 + 1) and 64 / 20 = 3 under the new form.
- A count of 40 gives 2 under both (remainder 0, then 59 / 20 = 2).
- A count of 0 gives 0 under both.
Counts are record totals, so they are non-negative and the two forms agree.

The list update duplicates `recordBeanList.addAll(...)` in both arms of `if (page == 1)`. The only real difference is that page 1 also clears the list, re-enables load-more and removes the footer. So the page-1 branch keeps those three steps and a single `addAll` follows it. I also fetch `getDrawMoneyRecords()` once into a local instead of calling it three times. This does not change behaviour: if it ever returned null, the old code would also fail at its first `addAll`.

The empty-state condition tests both `getDrawMoneyRecords().size() == 0` and `recordBeanList.size() == 0`. Once the new rows have been added to `recordBeanList`, the list being empty already implies the page was empty, so the first test is redundant. `recordBeanList.isEmpty()` is equivalent. For example, suppose page 2 comes back empty after page 1 held 20 rows. The old code goes to the else branch because the list still has 20 entries. The new code does the same: the list is not empty, 0 < 20, so the footer is shown and load-more is turned off. The comment above that test explains why both sizes must be zero, so I will rewrite it to say why checking the list alone is enough.

Both `onError` and `onNext` call `finishLoadmore()` followed by `finishRefresh()`. I am adding a small `finishLoading()` helper that makes both calls in the same order. I am leaving alone the `else` branch in `onLoadmore` that calls only `finishLoadmore()`, because there only the load-more indicator can be running and the single call is deliberate.

"Set `page = 1`, then request" appears in `onRefresh` and in the date picker handler. `initData` does the same thing implicitly, since `page` starts at 1. I am adding `loadFirstPage()` to do both steps and calling it from all three places. In `initData`, setting `page` to 1 again is harmless, and the comment there about `initDatePick` having already filled `createTime` stays true. I considered folding the whole error path and the empty-month path into one shared "show empty" helper. But `onError` also clears the list, updates the adapter and removes the footer, which the empty-month path does not do. Merging them would either change behaviour or need flags, so I am keeping them separate.

A few edge cases:
- A month change arriving while a load-more request is in flight behaves exactly as before, since `page` is reset in the same place and order.
- The load-more guard `page < totalPage` is untouched.
- The request arguments remain month, page number as a string, and `"20"`.
- The comments about the literal 20 (in the method's doc and above the short-page test) would become false, so both now refer to `pageSize`.

A test should pin down five things:
- `totalPage` for counts 0, 20, 21 and 45.
- A first page of 20 rows keeps load-more enabled.
- A first page of 7 rows disables load-more and shows the footer.
- An empty first page shows the no-data text.
- An empty page 2 after a full page 1 keeps the rows and shows the footer rather than the no-data text.
It should also check that the request for any page still carries `"20"` as the size.

@@ -94,10 +94,10 @@
 
 
     /**
-     * Requests whatever page the page field holds, so callers must set page before calling; the
-     * page size is sent as the literal 20.
-     */
-    private void withDrawRecord(String time) {
+     * Requests whatever page the page field holds for the month in createTime, so callers must set
+     * page before calling; the page size sent is pageSize.
+     */
+    private void withDrawRecord() {
 
         Callback<WithDrawRecordBean> callback = new Callback<WithDrawRecordBean>(this, "正在加载", new Circle()) {
             @Override
@@ -109,41 +109,34 @@
                 recordBeanList.clear();
                 adapter.updateData(recordBeanList);
                 mRefreshLayout.setEnableLoadmore(false);//去掉加载功能
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefresh();
+                finishLoading();
                 removeFootView();
                 tvNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNext(WithDrawRecordBean withDrawRecordBean) {
-                //根据总数量计算总页数
-                if (withDrawRecordBean.getCount() % pageSize > 0) {
-                    totalPage = withDrawRecordBean.getCount() / pageSize + 1;
-                } else {
-                    totalPage = withDrawRecordBean.getCount() / pageSize;
-                }
+                //根据总数量计算总页数（向上取整）
+                totalPage = (withDrawRecordBean.getCount() + pageSize - 1) / pageSize;
+                List<WithDrawRecordBean.DrawMoneyRecordsBean> records = withDrawRecordBean.getDrawMoneyRecords();
                 // Page 1 means a refresh or a month change, so load-more is re-enabled, the end
                 // footer removed and old rows discarded before the new ones are added.
                 if (page == 1) {
                     mRefreshLayout.setEnableLoadmore(true);
                     removeFootView();
                     recordBeanList.clear();
-                    recordBeanList.addAll(withDrawRecordBean.getDrawMoneyRecords());
-                } else {
-                    recordBeanList.addAll(withDrawRecordBean.getDrawMoneyRecords());
-                }
-                // Both sizes must be zero: an empty later page still leaves earlier rows in the
-                // list, so that case goes to the else branch instead.
-                if (withDrawRecordBean.getDrawMoneyRecords().size() == 0 && recordBeanList.size() == 0) {
+                }
+                recordBeanList.addAll(records);
+                // The list can only be empty after adding this page when the page was empty too;
+                // an empty later page still leaves earlier rows, so it goes to the else branch.
+                if (recordBeanList.isEmpty()) {
                     //表示本月没有数据
                     mRefreshLayout.setEnableLoadmore(false);//去掉加载功能
                     tvNoData.setVisibility(View.VISIBLE);
-                    
                 } else {
-                    // A page with fewer than 20 rows is taken as the last one, so load-more is
-                    // turned off and the end footer is shown.
-                    if (withDrawRecordBean.getDrawMoneyRecords().size() < 20) {
+                    // A page with fewer than pageSize rows is taken as the last one, so load-more
+                    // is turned off and the end footer is shown.
+                    if (records.size() < pageSize) {
                         //表示没有更多数据了
                         mRefreshLayout.setEnableLoadmore(false);//去掉加载功能
                         //加载底部视图
@@ -153,14 +146,25 @@
                 }
                 // Both indicators are finished whichever gesture started the request, since only
                 // one of them is actually running.
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefresh();
+                finishLoading();
                 adapter.updateData(recordBeanList);
             }
         };
         addRequest(callback);
-        new AppRequest().withdrawRecord(time, page + "", "20")
+        new AppRequest().withdrawRecord(createTime, page + "", pageSize + "")
                 .subscribe(callback);
+    }
+
+    //从第一页重新加载当前月份的提现记录
+    private void loadFirstPage() {
+        page = 1;
+        withDrawRecord();
+    }
+
+    //结束下拉刷新和上拉加载的动画
+    private void finishLoading() {
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
     }
 
 
@@ -198,9 +202,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                page = 1;
-                withDrawRecord(createTime);
-
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -211,7 +213,7 @@
                 if (page < totalPage) {
                     page++;
                     //加载更多数据
-                    withDrawRecord(createTime);
+                    withDrawRecord();
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
@@ -232,7 +234,7 @@
         listRecord.setAdapter(adapter);
         listRecord.setOnItemClickListener(this);
         // createTime already holds the current month here because initDatePick ran just above.
-        withDrawRecord(createTime);
+        loadFirstPage();
     }
 
     /**
@@ -258,8 +260,7 @@
                     createTime = time;
                     tvDateShow.setText(time.replace("-", "年") + "月");
                     //切换月份后从第一页开始，调取相应月份的提现记录
-                    page = 1;
-                    withDrawRecord(createTime);
+                    loadFirstPage();
                 }
             }
         }, "2018-01-01 00:00", "2030-01-01 00:00"); // 初始化date时间
